When a user asks for an SMS code, corrects the phone number and asks again before the first answer is back, the phone screens are told about both requests and cannot tell which number each result belongs to. A slow failure for the old number can overwrite the success for the new one, or a success for the old number can look like the new code went out. A result for a number, country code or operation that is no longer the one last asked for should not be reported. Repeated requests for the same number must all report as today, and binding stays unchanged.

Every SMS code request ends in `onSendAuthCodeReturn`, which takes a success flag, the send type, the inner data and an error. None of those arguments is the phone number. The send type does not help either, because every public send uses 0. So when two requests overlap, the listener receives two results that have nothing in their arguments to separate them, and it has to assume that each one concerns whatever number it holds now.

Overlap is easy to reach. `PhoneNumFirstStepActivity` passes the current text of its input field on each send, so a user who spots a typo and sends again makes a second request with a different number through the same presenter. Nothing in the present response callbacks asks whether the request they belong to is still the relevant one. They check the parsed data and that the listener is non-null, then report.

Take a first send with nation code "86", number "10000000001" and operate type 0, then a second with "10000000002". Suppose the second is answered first with `isAuthCodeSendSucc` true, and the first then ends in a network error. Today the listener gets true with data, followed by false with the error. The last word it hears is a failure, although the code for the number on screen has been sent.

The opposite order misleads as well. If the answer for "10000000001" arrives first and is a success, the listener is told true while the request for "10000000002" is still open. A screen that moves on at that point probably asks the user for a code on a number that may never receive one. The later failure then arrives after the screen has acted.

The presenter is the right place to settle this, since it is the only party that knows both the arguments of each request and the response that belongs to it. Adding the number to the listener's callback would also work, but it would change an interface that the screens implement and would push the same comparison into each of them. I prefer that callers keep their code and simply stop hearing about numbers they have left behind.

The obvious tool already in the class is `cancelAllDataRequest`, which teardown calls. Calling it before each new code request would be too blunt: going by its name it drops everything the manager has open, and that would include a bind in progress. A bind whose answer vanishes is much worse than a stale SMS result, because the server may well have completed it. So I let old requests run and decide when their answers come back.

A running counter, where only the newest request may report, is the next candidate. I reject it because of resends. If the user asks twice for the same number, the first answer can be a success and the second a refusal, perhaps because the server limits how often it sends. With a counter the success would be swallowed and only the refusal would reach the screen, although a code is on its way to exactly the number the user wants.

What matters is therefore the target of a request, not its position in the sequence. I describe a target by nation code, phone number and operate type, and an answer is reported when its target equals the latest one. Two sends for the same target both report, just as they do now. The operate type belongs in the comparison because a code requested for one operation is probably not the answer to a request for another.

This also gives a sensible result when the user goes back and forth. With "10000000001", then "10000000002", then "10000000001" again, an answer to the very first request is still reported, since it is true of the number now wanted. The answer for "10000000002" is dropped if it comes after that third send. For the earlier two-number example, the listener now receives only true with the data for "10000000002", and the late error goes nowhere.

The target has to be recorded before `startDataRequestAsync` is called, because a request manager may answer from a cache, possibly before the call returns, and an answer compared with the previous target would be discarded wrongly. It is recorded after the early return for a cleared request manager, so that path still reports its failure at once and never depends on the comparison. I do not synchronise the field; callbacks probably arrive on the main thread, where the screens also make their calls, though that is worth confirming.

Three branches in the response callbacks currently call the listener, each with its own null check, and the staleness test would have to be repeated in all of them. I bring them together in `reportAuthCodeResult`, which takes the parsed model and the error. A model with inner data that says the code was sent gives true; a model without that gives false with whatever inner data exists; an error arrives with no model and gives false, null data and that error. These are the same arguments as before for any answer that is still wanted.

Passing the whole `MsgResDataModel` rather than its inner data keeps the success rule in one place. The text comparison accepts null on either side, since nothing in the presenter stops a caller from passing a null nation code, and two null codes count as the same. Numbers are compared exactly as given, so "10000000001" and the same digits with a space are different targets. I accept that, because the request also carries the text just as it was passed.

Binding keeps its own behaviour. A bind changes the account on the server, so a screen needs to hear of each outcome even if another bind has followed, and filtering there could hide a binding that really took place. Teardown additionally forgets the latest target, so the presenter does not hold on to a phone number after use. The opening comment of the class said every call reports to its listener, so it needs the exception spelled out, as does the comment on `sendAuthCode`.

A test should pin down the two-number case in both arrival orders, with a failure as well as a success for the old number, and expect exactly one callback carrying the newer request's outcome. A second test should send twice for the same target and expect two callbacks in arrival order, including a success followed by a refusal. I would add one where only the operate type differs, one returning to the first number, and one that overlaps a bind with a new code request and still sees the bind result.

@@ -2,9 +2,10 @@
  * Wraps two server calls used by the phone screens: requesting an SMS code and binding a phone
  * number with that code. Each call builds a request from a factory, parses the response
  * asynchronously into a data model, and reports to the listener passed at construction. A listener
- * left null by the chosen constructor receives nothing. onDestroy clears the listeners and the
- * request manager, and after that both calls immediately report failure with null data and a null
- * error.
+ * left null by the chosen constructor receives nothing. An SMS code answer is reported only while
+ * the number it was requested for is still the one last asked for; bind answers are not filtered
+ * this way. onDestroy clears the listeners and the request manager, and after that both calls
+ * immediately report failure with null data and a null error.
  */
 package com.talrira.youxuan.ui.login.config;
 
@@ -29,6 +30,9 @@
     private AccountBindCallback accountListener;
     private LoginEventListener loginPresenter;
 
+    // What the most recent SMS code request was made for. Answers for any other target are stale.
+    private AuthCodeTarget latestAuthCodeTarget;
+
     public PhoneBindPresenter(SendAuthCodeListener authCodeListener, AccountBindCallback accountListener) {
         this.authCodeListener = authCodeListener;
         this.accountListener = accountListener;
@@ -45,6 +49,10 @@
     /**
      * Every public send uses send type 0, which is echoed back to the listener as the type
      * argument.
+     * <p>
+     * Asking for a different number, nation code or operate type supersedes the earlier requests:
+     * their answers, good or bad, are no longer reported. Repeated requests for the same target
+     * each report their own answer.
      */
     public void sendAuthCode(String nationCode, String phoneNum, int operateType) {
         requestAuthCode(nationCode, phoneNum, 0, operateType);
@@ -61,6 +69,10 @@
                 authCodeListener.onSendAuthCodeReturn(false, sendType, null, null);
             return;
         }
+        // Recorded before the request starts, so that even an immediate answer finds its own target.
+        final AuthCodeTarget target = new AuthCodeTarget(nationCode, phoneNum, operateType);
+        latestAuthCodeTarget = target;
+
         DaylilyRequest request = AuthCodeRequestFactory.sendAuthCodeRequest(nationCode, phoneNum, sendType, operateType);
         DataModelParser modelParser = new DataModelParser(MsgResDataModel.class);
         requestManager.startDataRequestAsync(request, new SimpleResponseListener() {
@@ -68,30 +80,39 @@
             @Override
             public void onSuccess(Object object, boolean isCache) {
                 MsgResDataModel dataModel = (MsgResDataModel) object;
-                // A parsed response counts as success only when its inner data says the code was
-                // sent. Otherwise the failure carries whatever inner data exists, possibly null,
-                // and a null error. For example, a body whose isAuthCodeSendSucc is false gives a
-                // failure with that data and no error.
-                if (dataModel != null && dataModel.getData() != null && dataModel.getData().isAuthCodeSendSucc()) {
-                    if (authCodeListener != null) {
-                        authCodeListener.onSendAuthCodeReturn(true, sendType, dataModel.getData(), null);
-                    }
-                } else {
-                    if (authCodeListener != null) {
-                        authCodeListener.onSendAuthCodeReturn(false, sendType, dataModel != null ? dataModel.getData() : null, null);
-                    }
-                }
+                reportAuthCodeResult(target, sendType, dataModel, null);
             }
 
             @Override
             public void onError(StatusError error) {
-                if (authCodeListener != null) {
-                    authCodeListener.onSendAuthCodeReturn(false, sendType, null, error);
-                }
+                reportAuthCodeResult(target, sendType, null, error);
             }
         }, modelParser);
     }
 
+
+    /**
+     * Hands the outcome of one SMS code request to the listener, unless a request for another
+     * target has been made since.
+     *
+     * @param dataModel the parsed response, null when the request ended in an error
+     * @param error     the request error, null when a response was parsed
+     */
+    private void reportAuthCodeResult(AuthCodeTarget target, int sendType, MsgResDataModel dataModel, StatusError error) {
+        // The listener cannot tell which number a result is about, so a stale one would be taken
+        // for the result of the latest request.
+        if (!target.isSameAs(latestAuthCodeTarget)) {
+            return;
+        }
+        if (authCodeListener == null) {
+            return;
+        }
+        // A parsed response counts as success only when its inner data says the code was sent.
+        // Otherwise the failure carries whatever inner data exists, possibly null. For example, a
+        // body whose isAuthCodeSendSucc is false gives a failure with that data and no error.
+        boolean isSent = dataModel != null && dataModel.getData() != null && dataModel.getData().isAuthCodeSendSucc();
+        authCodeListener.onSendAuthCodeReturn(isSent, sendType, dataModel != null ? dataModel.getData() : null, error);
+    }
 
     /**
      * 绑定手机号
@@ -155,6 +176,38 @@
             requestManager.cancelAllDataRequest();
             requestManager = null;
         }
+        latestAuthCodeTarget = null;
+    }
+
+    /**
+     * What an SMS code request was made for. onSendAuthCodeReturn has no argument for the phone
+     * number, so this is what ties an answer to the number and operation it belongs to.
+     */
+    private static class AuthCodeTarget {
+        private final String nationCode;
+        private final String phoneNum;
+        private final int operateType;
+
+        AuthCodeTarget(String nationCode, String phoneNum, int operateType) {
+            this.nationCode = nationCode;
+            this.phoneNum = phoneNum;
+            this.operateType = operateType;
+        }
+
+        /**
+         * Compares by content, not by request: a resend to the same number has the same target, so
+         * an earlier success for that number is still worth reporting.
+         */
+        boolean isSameAs(AuthCodeTarget other) {
+            return other != null
+                    && operateType == other.operateType
+                    && isSameText(nationCode, other.nationCode)
+                    && isSameText(phoneNum, other.phoneNum);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
